Each timbre entry carries its own "checked" and "playing" flags, but nothing keeps them consistent across the list. Any screen that lets the user pick one timbre, or play one preview at a time, has to clear the other entries itself. If it forgets, two entries show as selected or two previews claim to be playing. When a fresh timbre list is fetched, the user's choice is lost even if the same timbre is still present. The list itself should enforce a single selection and a single playing entry, and should carry both over to a refreshed list by timbre id.

The outer class holds one field, `data`, a list of `DataBean` entries. It exposes `getData` and `setData`, which pass that list reference straight through. Inside `DataBean`, the two flags `isCheck` and `isPlay` start false. Their comment says plainly that nothing changes them except `setCheck` and `setPlay`. Those setters touch one entry only. So the bean has no notion of "the selected timbre" or "the timbre currently previewing". It only has a per-row boolean that nothing relates to its siblings.

That matters because of how the list is used. The adapter receives a `List<TimbrelistBean.DataBean>` and casts `getItem(position)` to a `DataBean`. The model builds the whole bean through fastjson's `JSON.parseObject` with a `TypeReference<TimbrelistBean>`. A timbre picker is naturally single-choice, and an audio preview is naturally one-at-a-time. Today every caller that flips a flag must walk the list and clear the others, or the invariant silently breaks.

Take three entries with timbreids "a", "b", "c", where "a" is already checked. If the adapter calls `setCheck(true)` on position 2, the flags read true, false, true, and two rows render as selected. Playback has the same shape: starting a preview on "c" while "a" is playing leaves both `isPlay` flags true.

The second gap is refresh. The model parses a brand-new `TimbrelistBean` each time. The two flags are not server data; they start false on every parsed entry. After any reload, the user's selection and the playing marker vanish, even when the same timbre comes back in a different position.

I want the list-level invariants to live next to the data they describe, in the outer class that owns `data`. The first operation marks one position as the only checked entry. The second does the same by timbre id, for callers that only remember an id. The third reports which position is checked and returns that entry. The same set is needed for playback: mark one playing, report which one plays, and stop everything. Finally, the new list needs a way to take over the checked and playing marks from the previous list by timbreid. Plain `setCheck` and `setPlay` stay exactly as they are for anyone who really wants per-row control. The `DataBean` accessors and `getData`/`setData` keep their behaviour.

One design pressure comes from fastjson. The model deserialises this class, and the adapter or other code may well serialise it back. Fastjson treats `getX()` and `isX()` with no arguments as readable properties. It treats `setX(arg)` as a writable property. For collection-typed getters, it may even use them during parsing when no setter exists. A helper named `getCheckedItem` or `setSelected(int)` would start appearing in JSON output or be fed from input. So every new method avoids those prefixes: `checkOnly`, `checkOnlyTimbre`, `checkedPosition`, `findChecked`, `playOnly`, `playingPosition`, `stopAll`, `indexOfTimbre`, `restoreStateFrom`, and on `DataBean` the one-argument `matchesTimbre`. None of them looks like a bean property, so the stored format stays the same.

I considered putting single-selection logic in `DataBean` itself, for example a static "currently checked" reference. That would be shared across every list instance and would leak between screens. Putting it on `TimbrelistBean` ties the invariant to one list, which is what a picker actually shows.

Out-of-range and null input needs care. `checkOnly` and `playOnly` return false and change nothing in several cases: `data` is null, the position is negative, the position is at or past `data.size()`, or the slot holds a null entry. Refusing a null slot matters. Otherwise the method would clear every other flag, report success, and leave nothing checked. When the position is valid, every non-null entry gets `setCheck(i == position)` (or `setPlay`), so exactly one ends up true. `checkedPosition` and `playingPosition` return the first flagged index or -1. `findChecked` maps -1 to null. Because `checkedPosition` only returns indexes whose entry is non-null, `findChecked` never hands back a null slot as if it were checked.

Id matching goes through `matchesTimbre`, which requires a non-null argument and uses `equals` against the stored `timbreid`. A null on either side never matches. `indexOfTimbre(null)` therefore returns -1, and `checkOnlyTimbre(null)` returns false without touching anything. When ids repeat, the first match wins, which is a predictable rule.

`restoreStateFrom` first records the timbreid of the previous list's checked entry and of its playing entry, using the same position helpers. It then looks those ids up in the current list and sets every non-null entry to `i == checkAt` and `i == playAt`. Entries that were not carried over end up with both flags cleared. A null argument clears all flags, because both ids stay null and both lookups yield -1. Passing the list to itself also works, since both ids are read before any flag is written. Example: the previous list is "a", "b", "c" with "b" checked and "c" playing. The refreshed list is "c", "a", "b". Today every flag reads false after the refresh. With the new method, position 2 ("b") is checked, position 0 ("c") is playing, and nothing else is flagged. If "b" has disappeared from the new list, nothing is checked rather than some unrelated row.

`restoreStateFrom` simply returns when the current `data` is null, since there is nothing to mark. The doc comment on the field currently says callers must check for null before looping. That is still true of `getData`, but I extend the comment to say the new helpers treat a null list as empty. The top-of-file summary also gains a sentence describing the list-level helpers. The `DataBean` flag comment needs mending too. It is still true that only `setCheck` and `setPlay` write the flags, but the reader should know the outer helpers go through those setters. I also put short comments on `setCheck` and `setPlay` pointing to the list-level alternatives, so a reader of the adapter does not reach for the per-row setter by habit.

Nothing needs to change elsewhere for the code to keep compiling. The model's null and size checks on `getData()` behave as before. The adapter's list type and casts are untouched. Adopting the helpers in the adapter and the model is probably the natural next step, but it is optional.

A test should pin down several cases. `checkOnly` on a list with one entry already checked leaves exactly the new position flagged. `checkOnly(-1)`, `checkOnly(size)`, a null slot and a null `data` all return false and leave flags unchanged. `checkOnlyTimbre` on an unknown or null id returns false. `findChecked` returns the same object that was checked, and null when nothing is. `playOnly` followed by `stopAll` clears every play flag without touching check flags. `restoreStateFrom` moves marks by id across a reordered list, drops them when the id vanished, clears everything when given null, and never produces two checked entries when ids repeat in the new list.

@@ -3,7 +3,9 @@
  * two boolean flags. The list lives in one field that is null until setData runs. getData and
  * setData pass the same list reference through, so later edits the caller makes to that list also
  * show up here, and the reverse. Each DataBean accessor reads or writes one field with no checks
- * or defaults.
+ * or defaults. On top of the plain accessors, the outer class offers list-level helpers that keep
+ * at most one entry checked and at most one entry playing, and that carry both marks over by
+ * timbreid when a refreshed list replaces an older one.
  */
 package com.talvelor.yunxiaohao.bean;
 
@@ -13,7 +15,8 @@
 
     /**
      * This field has no initializer, so getData returns null on a fresh instance and any caller
-     * that loops over it must check for null first.
+     * that loops over it must check for null first. The selection and playback helpers below
+     * treat a null list as empty instead.
      */
     private List<DataBean> data;
 
@@ -23,6 +26,152 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the entry at position as the only checked one and clears the mark on every other
+     * entry. Returns false and leaves every flag as it was when the position lies outside the
+     * list or holds a null entry.
+     */
+    public boolean checkOnly(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkOnly for the first entry whose timbreid equals the given id.
+     */
+    public boolean checkOnlyTimbre(String timbreid) {
+        return checkOnly(indexOfTimbre(timbreid));
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int checkedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public DataBean findChecked() {
+        int position = checkedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the only playing one and stops every other entry. Returns
+     * false and leaves every flag as it was when the position lies outside the list or holds a
+     * null entry.
+     */
+    public boolean playOnly(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null) {
+                item.setPlay(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first playing entry, or -1 when none is playing.
+     */
+    public int playingPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the playing mark on every entry. Checked marks stay as they are.
+     */
+    public void stopAll() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setPlay(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose timbreid equals the given id, or -1 when
+     * there is none or the id is null.
+     */
+    public int indexOfTimbre(String timbreid) {
+        if (data == null || timbreid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.matchesTimbre(timbreid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the checked and playing marks of an older list over to this one by timbreid, so a
+     * refresh keeps the user's choice even when the order of entries changes. Every other entry
+     * ends up with both marks cleared; a null previous clears all marks.
+     */
+    public void restoreStateFrom(TimbrelistBean previous) {
+        if (data == null) {
+            return;
+        }
+        String checkedTimbre = null;
+        String playingTimbre = null;
+        if (previous != null) {
+            int checked = previous.checkedPosition();
+            if (checked >= 0) {
+                checkedTimbre = previous.data.get(checked).getTimbreid();
+            }
+            int playing = previous.playingPosition();
+            if (playing >= 0) {
+                playingTimbre = previous.data.get(playing).getTimbreid();
+            }
+        }
+        int checkAt = indexOfTimbre(checkedTimbre);
+        int playAt = indexOfTimbre(playingTimbre);
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null) {
+                item.setCheck(i == checkAt);
+                item.setPlay(i == playAt);
+            }
+        }
     }
 
     public static class DataBean {
@@ -53,7 +202,8 @@
         private int total;
         /**
          * These two flags are the only fields with explicit initializers, and both start false.
-         * Nothing here changes them except setCheck and setPlay.
+         * Nothing here changes them except setCheck and setPlay, which the list-level helpers of
+         * the outer class also go through to keep a single checked and a single playing entry.
          */
         private boolean isCheck=false;
         private boolean isPlay=false;
@@ -119,6 +269,14 @@
         }
 
         /**
+         * Tells whether this entry belongs to the given timbre. A null id on either side never
+         * matches, so entries that arrive without a timbreid cannot be picked by id.
+         */
+        public boolean matchesTimbre(String timbreid) {
+            return timbreid != null && timbreid.equals(this.timbreid);
+        }
+
+        /**
          * The accessors for isCheck are isCheck and setCheck, so the setter drops the "is" prefix.
          * isPlay follows the same pattern with isPlay and setPlay.
          */
@@ -130,6 +288,10 @@
             return isPlay;
         }
 
+        /**
+         * Sets only this entry's flag. To keep a single checked entry across the list, go through
+         * checkOnly or checkOnlyTimbre on the outer class instead.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -166,6 +328,10 @@
             this.orderid = orderid;
         }
 
+        /**
+         * Sets only this entry's flag. To keep a single playing entry across the list, go through
+         * playOnly or stopAll on the outer class instead.
+         */
         public void setPlay(boolean play) {
             isPlay = play;
         }
